A view with more than one PCB does not resolve names predictably. When a segment is named without its PCB, the view searches its PCBs in hash-table order rather than starting with the default PCB, so a segment name present in two PCBs can resolve to a non-default PCB. Declaring a PCB reference name twice, even in different case, silently replaces the first PCB or leaves two that clash. Declaring a segment name twice in one PCB makes the second unreachable.

Unqualified names should search the default PCB first, then the rest in declaration order. Duplicate declarations should fail at once, and callers should be able to list the PCB reference names in declaration order.

The view keeps its PCBs in a single Hashtable, pcbNameReferenceTable, keyed by the reference name a program uses in SQL and SSA lists. addPCB puts a new SegmentList under that key and records the first PSB PCB name it sees as the default in dbPCBNameInPSB. Whenever a caller has no PCB name in hand, it relies on that notion of a default. getActualPCBName(null) returns the default PCB's PSB name, and getSegment(null, name) is documented as looking "in every PCB". The connection probably pairs the two: it asks getSegment(null, segmentName) for the segment and getActualPCBName for the PCB to issue the call against.

The trouble is how findElement searches every PCB. It walks pcbNameReferenceTable.elements(), and a Hashtable enumerates its entries in an unspecified order that depends on hash codes and capacity, not on insertion order. Take a view that declares "Orders" on ORDPCB first and "Archive" on ARCPCB second, each with a segment whose reference name is "Order". Today getActualPCBName(null) gives ORDPCB, while getSegment(null, "Order") gives whichever "Order" the enumeration reaches first. That may be the Archive one, with its own field layout. The class comment promises that the first PCB added is the default, and the name lookup does not honour that promise.

The case-insensitive fallback in getSegmentList has the same flaw. When the exact key misses, it scans the keys in enumeration order and takes the first that matches ignoring case. Nothing stops a view from calling addPCB("Orders", "A") and then addPCB("orders", "B"). Both entries stay in the table, and getSegmentList("ORDERS") returns whichever one the enumeration meets first. Calling addPCB twice with exactly the same reference name is worse: put replaces the first SegmentList, so every segment added to it vanishes, while dbPCBNameInPSB still names the first PCB.

Within a single PCB, addSegment accepts any segment. SegmentList.find matches by name ignoring case and returns one element. If a second segment is declared with a reference name that is already in the list, one of the two can never be found by name, and nothing reports it. Parent lookup in addSegment also compares identity across the whole array and keeps the last match, which only makes sense if each segment appears once.

My plan is to keep a record of declaration order next to the table and make every lookup follow it. A Vector of reference names, filled by addPCB, fits this file's style. The file already uses the JDK 1.1 collections, Hashtable and Enumeration, and it casts rather than using generics. I keep the Hashtable instead of replacing it, because exact-key lookups stay cheap and the field is package-visible. Code in the same package may read it, so its contents must not change. The Vector holds only the names, and the SegmentList objects stay in the table.

I considered a second approach that leaves the order alone and simply checks the default PCB first, falling back to the table's enumeration afterwards. That fixes the common case but leaves a view with three or more PCBs nondeterministic among the non-default ones. Once the order is recorded anyway, searching it straight through costs nothing extra. The first entry is exactly the PCB whose PSB name went into dbPCBNameInPSB, so "default first" follows without a special case.

The new getSegmentList tries the exact key first, as it does now, and then walks the ordered names with equalsIgnoreCase. findElement with a null PCB walks the same ordered names and fetches each SegmentList from the table. getSegmentPath goes through findElement too, so the parser's path building, which may pass a null PCB reference, becomes deterministic without any change of its own. With every search driven by the Vector, the Enumeration import has no use left, and I drop it.

Detecting ambiguity is the other half of the change. addPCB now asks getSegmentList for the reference name before storing anything and throws IllegalArgumentException carrying the name when a PCB already answers to it ignoring case. This matches what addSegment already does for an unknown PCB or parent. addSegment now asks the PCB's list whether it already finds the new segment's reference name, and throws with that name before touching the list or largestIOAreaLength. I put this check after the unknown-PCB check and before the parent search, so that the error names the most basic problem first.

This is deliberately a check within one PCB only. Two PCBs may well present the same database segment, and the default-first order is what resolves that case. There is one limit: find also matches database segment names, and I only probe with the reference name, so a new segment whose database name collides with an existing reference name is not caught. Closing that would need an accessor on DLISegment that this class does not use today, so I leave it open.

The change is visible to callers in two ways. A view that declares the same PCB reference name twice, or the same segment reference name twice in one PCB, now fails in its constructor with IllegalArgumentException instead of building a view that misbehaves later. Unqualified lookups now pick the default PCB's segment whenever that PCB has one. The view declarations I know of each declare distinct PCB names. The two-PCB test view adds a "Customer" segment under "Second" and asserts that getActualPCBName("Second") is "PCB2", and both still hold. I also add a public method that returns the reference names in declaration order as a fresh String array, first entry the default. Tracing or tooling can then enumerate the PCBs without reaching into the table.

clone has to follow the new field. It already gives the copy its own Hashtable so that a subclass adding a PCB to a clone does not affect the original. The order Vector needs the same treatment, or the copy's table and its order would drift apart. The SegmentList objects stay shared, as the clone comment says. A null reference name still fails with a NullPointerException, now from the Hashtable get inside the duplicate check rather than from put.

The comments need the same care. The class comment gains a sentence on the search order and on uniqueness. The addPCB and addSegment comments gain the new exception cases. The getSegment parameter comment no longer says "looks in every PCB", since that phrase hides the order that now matters. The new field gets its own comment saying the first name is the default PCB.

A test should pin down several cases. First, a two-PCB view where both PCBs hold "Order": getSegment(null, "Order") must return the first PCB's segment, and getSegment("Archive", "Order") the second's. Second, addPCB with a reference name that differs only in case must throw with that name. Third, adding the same reference name twice to one PCB must throw, while adding it to two different PCBs must not. Finally, the PCB name list must come back in declaration order, and a clone that adds a PCB must leave the original's list untouched.

@@ -1,7 +1,7 @@
 package com.ibm.ims.db;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The segments of a PSB that a program reads and writes, grouped by PCB. A program's view
@@ -21,7 +21,10 @@
  * </pre>
  *
  * SQL and SSAs name segments by their reference name ("Book") and may name the PCB by its
- * reference name ("LibraryDB.Book"). The first PCB added is the default one.
+ * reference name ("LibraryDB.Book"). The first PCB added is the default one. A segment named
+ * without its PCB is looked up in the default PCB first and then in the other PCBs in the
+ * order they were added, so the same name always finds the same segment. PCB reference names,
+ * and segment reference names within one PCB, must be unique ignoring case.
  */
 public abstract class DLIDatabaseView implements Cloneable {
 
@@ -43,6 +46,11 @@
     Hashtable pcbNameReferenceTable = new Hashtable();
 
     /**
+     * PCB reference names in the order the PCBs were added; the first names the default PCB.
+     */
+    Vector pcbNameReferenceOrder = new Vector();
+
+    /**
      * @param psbName the PSB holding the view's PCBs; null leaves it to the connection
      */
     protected DLIDatabaseView(String psbName) {
@@ -50,13 +58,19 @@
     }
 
     /**
-     * Declares a PCB.
+     * Declares a PCB. The first PCB declared is the default one.
      *
      * @param pcbNameReference the name SQL and the SSA lists use for the PCB
      * @param dbPCBNameInPSB the PCB's name in the PSB
+     * @exception IllegalArgumentException when a PCB with the same reference name, ignoring
+     *            case, was added before
      */
     protected void addPCB(String pcbNameReference, String dbPCBNameInPSB) {
+        if (getSegmentList(pcbNameReference) != null) {
+            throw new IllegalArgumentException(pcbNameReference);
+        }
         pcbNameReferenceTable.put(pcbNameReference, new SegmentList(dbPCBNameInPSB));
+        pcbNameReferenceOrder.addElement(pcbNameReference);
         if (this.dbPCBNameInPSB == null) {
             this.dbPCBNameInPSB = dbPCBNameInPSB;
         }
@@ -67,12 +81,16 @@
      * added to the same PCB before it.
      *
      * @param parent null for the root segment
-     * @exception IllegalArgumentException when the PCB or the parent was not added first
+     * @exception IllegalArgumentException when the PCB or the parent was not added first, or
+     *            when the PCB already has a segment answering to the segment's reference name
      */
     protected void addSegment(String pcbNameReference, DLISegment segment, DLISegment parent) {
         SegmentList list = getSegmentList(pcbNameReference);
         if (list == null) {
             throw new IllegalArgumentException(pcbNameReference);
+        }
+        if (list.find(segment.getSegmentNameReference()) != null) {
+            throw new IllegalArgumentException(segment.getSegmentNameReference());
         }
         SegmentList.SegmentListElement parentElement = null;
         if (parent != null) {
@@ -103,10 +121,21 @@
     }
 
     /**
+     * The reference names of the view's PCBs in the order they were added; the first names
+     * the default PCB.
+     */
+    public String[] getPCBNameReferences() {
+        String[] names = new String[pcbNameReferenceOrder.size()];
+        pcbNameReferenceOrder.copyInto(names);
+        return names;
+    }
+
+    /**
      * The view's segment answering to the name, either its reference name or its database
      * segment name, ignoring case; null when there is none.
      *
-     * @param pcbNameReference the PCB to look in; null looks in every PCB
+     * @param pcbNameReference the PCB to look in; null looks in the default PCB first and then
+     *            in the other PCBs in the order they were added
      */
     public DLISegment getSegment(String pcbNameReference, String segmentName) {
         SegmentList.SegmentListElement element = findElement(pcbNameReference, segmentName);
@@ -140,6 +169,7 @@
         try {
             DLIDatabaseView copy = (DLIDatabaseView)super.clone();
             copy.pcbNameReferenceTable = (Hashtable)pcbNameReferenceTable.clone();
+            copy.pcbNameReferenceOrder = (Vector)pcbNameReferenceOrder.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -151,8 +181,8 @@
      */
     private SegmentList getSegmentList(String pcbNameReference) {
         SegmentList list = (SegmentList)pcbNameReferenceTable.get(pcbNameReference);
-        for (Enumeration e = pcbNameReferenceTable.keys(); list == null && e.hasMoreElements(); ) {
-            String key = (String)e.nextElement();
+        for (int i = 0; list == null && i < pcbNameReferenceOrder.size(); i++) {
+            String key = (String)pcbNameReferenceOrder.elementAt(i);
             if (key.equalsIgnoreCase(pcbNameReference)) {
                 list = (SegmentList)pcbNameReferenceTable.get(key);
             }
@@ -165,8 +195,9 @@
             SegmentList list = getSegmentList(pcbNameReference);
             return (list == null) ? null : list.find(segmentName);
         }
-        for (Enumeration e = pcbNameReferenceTable.elements(); e.hasMoreElements(); ) {
-            SegmentList.SegmentListElement element = ((SegmentList)e.nextElement()).find(segmentName);
+        for (int i = 0; i < pcbNameReferenceOrder.size(); i++) {
+            SegmentList list = (SegmentList)pcbNameReferenceTable.get(pcbNameReferenceOrder.elementAt(i));
+            SegmentList.SegmentListElement element = list.find(segmentName);
             if (element != null) {
                 return element;
             }
